The bottom sheet behavior is built around a lock, but nothing outside the class can turn that lock on or read it, so it stays off for good and the sheet can always be dragged. Let code that holds the behavior lock and unlock the sheet at any time, and ask which it is. It should start unlocked, as today. Switching while the user is in the middle of a drag or nested scroll must not cut that movement in half: it finishes under the rule it began with, and the new setting counts from the next one.

The class promises a sheet that can be locked, and all four overridden callbacks consult a flag called locked before they hand over to the base behavior. That flag is a private var that starts false. No callback assigns it, and being private it cannot be reached from outside. So !locked is always true, every call passes through, and the lock has no effect at all. The checks are in place; what is missing is a way to operate them.

The need is easy to place in the program. CheckoutViewController fetches the behavior with LockableBottomSheetBehavior.from and keeps it in a property typed with this class, for a LinearLayout container. It already holds the object it would need to lock, so the natural shape is a member on the behavior itself. I make it a public boolean property, isLocked, which gives Kotlin callers reading and assignment in one and gives Java callers the usual getter and setter.

The smallest step would be to drop the private modifier and stop there. I don't want that, because the callbacks read the flag afresh on every event. That is harmless while the value never changes, but once a caller can flip it at any moment, a flip can land in the middle of a gesture. The base class would then receive part of a touch sequence, and a drag tracker depends on seeing the beginning and the end.

Take a drag of down, move, move, up, where the caller locks the sheet after the first move. With the present expression, down and the first move reach the base onTouchEvent, while the second move and the up yield false without reaching it. The base never learns that the finger has lifted, so the sheet would probably be left hanging wherever it was, still considered dragged. With the new code, touchLocked becomes false at the down and stays false for the whole sequence, so the up gets through and the base can settle the sheet. The next down sets touchLocked to true, and that gesture gets false throughout.

The reverse case matters too. If the sheet is locked at the down and unlocked before the first move, the present check would let the base see a move with no down before it. With the value fixed at the down, touchLocked stays true until the next down, so the base sees nothing of that gesture and starts cleanly with the following one. The user has to lift the finger and touch again before the sheet responds, which seems a fair price for never feeding the base half a sequence.

I considered making a lock take effect at once by sending the base a synthetic cancel event. That would mean building motion events and keeping hold of the parent and child, and the sheet would jump out from under the user's finger. Letting the running gesture finish needs only one remembered boolean and gives a calmer result. A caller who wants the sheet somewhere particular can still set its state from code, since the lock holds back only the user's gestures; I say so in the property's documentation.

Touch events arrive through two callbacks, so both onInterceptTouchEvent and onTouchEvent pass the event to a small private helper before checking. It acts only when actionMasked is ACTION_DOWN, so a second finger, which reports a pointer down, doesn't refresh the value mid-gesture. If the same down goes through both callbacks, isLocked is simply copied twice, which does no harm. The helper has to run ahead of the short-circuit, otherwise a locked gesture could never give way to an unlocked one.

Nested scrolling needs its own memory. A nested scroll may begin without any touch on the sheet, for instance from a mouse wheel, so relying on the last down could apply an outdated value. onStartNestedScroll is already the point where the sheet accepts or declines, so I record isLocked there and answer with it. onNestedPreFling then uses the recorded value. If a scroll starts unlocked and the lock comes on before the finger lifts, the present check would return false for the fling, whereas the new one still passes it to the base that has been following the scroll.

Nothing changes for a caller who never touches the property. isLocked starts false, both remembered values start false, and each callback still goes on to the base with the same arguments. The comments do need attention, because the header says each callback returns false while the flag is set, and that is no longer exact for a movement already under way. The lock isn't part of any saved state, so a screen that is recreated has to set it again.

Tests should pin down the default first: a fresh behavior reports unlocked and forwards events. Then they should lock between gestures and expect false from all four callbacks, with the nested fling following a nested scroll start. The most valuable cases are the two mid-gesture switches, checking that an up still reaches the base after a late lock and that a move doesn't after a late unlock, each followed by a new down that picks up the new value. A matching pair for nested scroll start and pre-fling completes the set.

@@ -1,8 +1,9 @@
 /*
- * Extends BottomSheetBehavior with a lock flag that gates four callbacks: touch interception,
- * touch handling, nested scroll start and nested pre-fling. While the flag is set, each returns
- * false before the base behavior is reached, so drags and flings cannot move the sheet. When it is
- * clear, each call passes straight to the base class. The companion lookup fetches this behavior
+ * Extends BottomSheetBehavior with a public lock that gates four callbacks: touch interception,
+ * touch handling, nested scroll start and nested pre-fling. For a gesture or nested scroll that
+ * begins while the lock is on, each returns false before the base behavior is reached, so drags and
+ * flings cannot move the sheet. Otherwise each call passes on to the base class. Switching the lock
+ * never affects a movement that is already under way. The companion lookup fetches this behavior
  * from a view's CoordinatorLayout layout params.
  */
 package com.allelin.checkoutui.decoration
@@ -25,23 +26,45 @@
     ) : super(context!!, attrs)
 
     /**
-     * Checked by every overridden callback; it starts false, so by default every call passes
-     * through.
+     * Whether the user is kept from moving the sheet by dragging or flinging it. It starts false,
+     * so by default every call passes through.
+     *
+     * It can be changed at any time. A touch gesture or nested scroll that is already under way
+     * keeps the value it began with, and the new value counts from the next one. Only the user's
+     * gestures are held back: setting the state from code still moves the sheet.
      */
-    private var locked: Boolean = false
+    var isLocked: Boolean = false
+
+    /** The value [isLocked] had when the current touch gesture began. */
+    private var touchLocked: Boolean = false
+
+    /** The value [isLocked] had when the latest nested scroll began. */
+    private var nestedScrollLocked: Boolean = false
+
+    /**
+     * Takes over [isLocked] at the first touch of a gesture. Later events leave the value alone,
+     * so the base class is never handed only a part of a gesture because of the lock.
+     */
+    private fun updateTouchLock(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchLocked = isLocked
+        }
+    }
 
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
         child: V,
         event: MotionEvent
     ): Boolean {
-        // The && short-circuits, so when locked the base method is never called and never sees the
-        // event.
-        return !locked && super.onInterceptTouchEvent(parent, child, event)
+        updateTouchLock(event)
+        // The && short-circuits, so in a locked gesture the base method is never called and never
+        // sees the event.
+        return !touchLocked && super.onInterceptTouchEvent(parent, child, event)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return !locked && super.onTouchEvent(parent, child, event)
+        updateTouchLock(event)
+        return !touchLocked && super.onTouchEvent(parent, child, event)
     }
 
     override fun onStartNestedScroll(
@@ -52,9 +75,12 @@
         nestedScrollAxes: Int,
         type: Int
     ): Boolean {
+        // A nested scroll can start without a touch, so it takes the lock's value here and not
+        // from the last touch gesture.
+        nestedScrollLocked = isLocked
         // Returning false tells CoordinatorLayout the sheet takes no part in this nested scroll,
         // so a scrolling child cannot drag it.
-        return !locked && super.onStartNestedScroll(
+        return !nestedScrollLocked && super.onStartNestedScroll(
             coordinatorLayout,
             child,
             directTargetChild,
@@ -71,7 +97,8 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return !locked && super.onNestedPreFling(
+        // The fling ends a nested scroll, so it follows the answer given when that scroll started.
+        return !nestedScrollLocked && super.onNestedPreFling(
             coordinatorLayout,
             child,
             target,
